A type parameter here is built up in steps: its bound list is public and is filled by callers, who then flip `initialized`. Nothing reports it when the bounds are read (directly or as the type constructor's supertypes) before that flag is set, or when the parameter ends up initialized with no bounds at all. Either case silently gives incomplete supertypes.

The failure when no module is found names only the parameter and its owner. It says nothing about the parameter's state or which enclosing declarations were searched.

Both situations should be visible in diagnostics without changing what any caller gets back.

The class models a type parameter whose upper bounds are added after construction. `create` returns a parameter with an empty `upperBounds` list and `initialized` false. Callers add bounds straight to the public list and then set `initialized` to true. The substitution path does this after checking `initialized`, and the factory path adds the nullable `Any` type before setting the flag. The class never sees either mutation, so it cannot enforce the protocol. It can, however, notice when the protocol looks broken at the moment the bounds are consumed.

The bounds are consumed in two places. `getUpperBounds` hands the list to anyone asking the descriptor. The inner `ParameterConstructor.getItems` hands the same list out as the constructor's supertypes. If either is called while `initialized` is still false, the reader gets whatever bounds exist at that instant, possibly none. Nothing records that it happened. A subtype check made during the substitution, for example, would quietly see `T` with no supertypes.

The mirror case matters too. A parameter that is initialized but has an empty list is suspect, because the factory path always adds at least one bound. An empty list after initialization probably means a caller set the flag without adding anything. Today that also passes without a trace.

I do not want to turn either case into an exception. Reading bounds early may be legitimate in some path I have not traced. Throwing from `getUpperBounds` would change results for callers that work today. The job is diagnostics, so I log, using `java.util.logging`. That is standard library, so it needs no new dependency, only two imports and one static `Logger` named after the class.

Both readers call one private helper and pass a short label saying which route read the bounds, so the log line tells them apart. The helper does nothing unless FINE is enabled, so with default logging the cost is one `isLoggable` call. It logs in two cases: the bounds were read before `initialized`, with the count and the list so far; or the parameter is initialized with an empty list. I keep both at FINE rather than WARNING. Type checking can read the bounds many times per parameter, and a warning on each read would flood the output. The returned list stays the same object as before, so what callers observe does not change.

The second weakness is the exception in `builtIns()`. It walks outward from `containingDeclaration` until it finds a `DescriptorNode`. If none turns up, it throws `IllegalStateException("No module for " + describe())`. For a parameter named `T` owned by a declaration named `foo`, the text is "No module for T declared in foo". That says which parameter failed. It does not say how far the walk got or what kinds of declarations it passed. That is exactly what someone needs to decide whether the owner was attached to the wrong parent or whether the chain was never connected to a module.

I will collect the walked chain as the loop goes. Each step contributes the declaration's name and its runtime class's simple name, joined with " -> ". The message keeps its existing prefix, so anything matching on "No module for T declared in foo" still matches. After that prefix it gets the parameter's state in brackets and then either the searched chain or "no enclosing declarations" when `containingDeclaration` was null.

Take that same `T` at index 0, invariant, not reified, not yet initialized, no bounds, owned by `foo`, whose parent is `Bar`, whose parent is null. Today the message is "No module for T declared in foo". Afterwards it is "No module for T declared in foo [index 0, INVARIANT, not initialized, bounds []]; searched foo (…) -> Bar (…)". The parentheses hold the simple class names of those two declarations, whatever they are at run time. With a null owner, today's message is "No module for T declared in <no name>". The new one reads "No module for T declared in <no name> [index 0, INVARIANT, not initialized, bounds []]; searched no enclosing declarations".

The bracketed state comes from a new public method that both the exception and the log helper can use. It starts with `describe()` and then lists index, variance, reification, initialization and bounds. For variance I use `variance.name()` rather than the enum's `toString`. The Kotlin enum probably overrides `toString` with its keyword label, and that label is empty for the invariant case. That would leave a stray comma in the text. `name()` always gives the constant's name.

The bounds print through the list's own `toString`. If a bound mentions this very parameter, it renders through the parameter's `toString`, which is just the name, so there is no recursion. I leave `toString` and `describe()` untouched, because rendering elsewhere may depend on them.

I also add a FINEST log in `create` recording the new parameter's description, index and variance. It is guarded by `isLoggable`, because `describe()` builds a string. When FINEST is on, this lets someone match a later "read before initialization" line to the place the parameter came from. It costs nothing otherwise. `create` still returns the same freshly built instance.

Callers need no changes. `create` keeps its signature, `upperBounds` and `initialized` stay public fields with the same meaning, and both getters return the same list. The only visible difference is the text of the exception thrown from `builtIns()`, which the task asks for. Its leading part is unchanged.

Tests should pin down a few things. Create a parameter, attach a `Handler` to the class's logger at FINE, and call `getUpperBounds()` before setting `initialized`. One record should mention "before initialization" and "0 bound(s)". After adding a bound and setting the flag, a read should log nothing. Setting the flag with no bounds and reading through `getTypeConstructor().getItems()` should log one record naming the constructor route. A parameter whose owner chain holds no `DescriptorNode` should, when asked for the scope, throw a message that starts with the old text and contains "searched" followed by the owner's name. A null owner should give "searched no enclosing declarations". Finally, `debugDescription()` on a reified parameter should contain ", reified" and the variance constant's name.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
@@ -12,6 +14,8 @@
  * upper bounds are added one by one (ScheduleCalculator.substituteTypeParameters) until it is marked initialized.
  */
 public final class MutableTypeParameter implements CreatedTypeParameter {
+    private static final Logger LOG = Logger.getLogger(MutableTypeParameter.class.getName());
+
     public final DeclarationDescriptor containingDeclaration;
     public final Annotations annotations;
     public final boolean reified;
@@ -40,7 +44,13 @@
     /** createForFurtherModification: a parameter with no bounds yet, not initialized. */
     public static MutableTypeParameter create(DeclarationDescriptor containingDeclaration, Annotations annotations,
             boolean reified, Variance variance, ClassId name, int index, SourceElement source) {
-        return new MutableTypeParameter(containingDeclaration, annotations, reified, variance, name, index, source);
+        MutableTypeParameter parameter =
+                new MutableTypeParameter(containingDeclaration, annotations, reified, variance, name, index, source);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Created type parameter {0} at index {1}, variance {2}",
+                    new Object[] {parameter.describe(), index, variance.name()});
+        }
+        return parameter;
     }
 
     /** The parameter as error messages name it (nameForAssertions): its name and where it is declared. */
@@ -49,8 +59,21 @@
         return name + " declared in " + (owner == null ? "<no name>" : String.valueOf(owner.getName()));
     }
 
+    /** A one-line account of the parameter's state for diagnostics: position, variance, reification and bounds. */
+    public String debugDescription() {
+        StringBuilder sb = new StringBuilder(describe());
+        sb.append(" [index ").append(index).append(", ").append(variance.name());
+        if (reified) {
+            sb.append(", reified");
+        }
+        sb.append(initialized ? ", initialized" : ", not initialized");
+        sb.append(", bounds ").append(upperBounds).append(']');
+        return sb.toString();
+    }
+
     @Override
     public List<KotlinType> getUpperBounds() {
+        noteBoundsRead("getUpperBounds");
         return upperBounds;
     }
 
@@ -115,12 +138,35 @@
 
     /** The built-ins of the module the parameter is declared in: the first enclosing declaration that has them. */
     private BuiltIns builtIns() {
+        StringBuilder searched = new StringBuilder();
         for (DeclarationDescriptor d = containingDeclaration; d != null; d = d.getContainingDeclaration()) {
             if (d instanceof DescriptorNode) {
                 return ((DescriptorNode) d).getBuiltIns();
             }
-        }
-        throw new IllegalStateException("No module for " + describe());
+            if (searched.length() > 0) {
+                searched.append(" -> ");
+            }
+            searched.append(d.getName()).append(" (").append(d.getClass().getSimpleName()).append(')');
+        }
+        throw new IllegalStateException("No module for " + debugDescription() + "; searched "
+                + (searched.length() == 0 ? "no enclosing declarations" : searched.toString()));
+    }
+
+    /**
+     * Logs a read of the bounds that may see an incomplete list: one made before the parameter is marked
+     * initialized, or one of a parameter marked initialized without any bound.
+     */
+    private void noteBoundsRead(String reader) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!initialized) {
+            LOG.log(Level.FINE, "Upper bounds of {0} read through {1} before initialization; {2} bound(s) so far: {3}",
+                    new Object[] {describe(), reader, upperBounds.size(), upperBounds});
+        } else if (upperBounds.isEmpty()) {
+            LOG.log(Level.FINE, "Upper bounds of {0} read through {1}: initialized without any bound",
+                    new Object[] {describe(), reader});
+        }
     }
 
     @Override
@@ -142,6 +188,7 @@
 
         @Override
         public Collection getItems() {
+            noteBoundsRead("type constructor supertypes");
             return upperBounds;
         }
 
